When a host passes an empty or null list of groups, the list always shows the "no results, downloading" text. Hosts that filter results or have finished downloading can't show a message that fits. They should be able to choose the empty-list message and go back to the default.

Today updateData decides between two outcomes once the adapter exists. If the list has groups, it calls mAdapter.resetData. If the list is null or empty, it calls mAdapter.setInfo(getString(R.string.facilities_no_results_downloading)). That resource id is fixed inside the method, so every host gets the same wording. The wording also suggests a download is still running. That is misleading when the host already has a final, empty answer, for example after filtering by distance or category. Hosts already pick their own error text through setError(int), so the empty case is the odd one out.

I want to keep updateData's signature exactly as it is, because the host fragment calls it with just the groups and the current location. Adding a message parameter would change that call. I also don't want hosts to route their empty case through setError. They would have to check for emptiness themselves, which duplicates the hasData test the fragment already does. The simpler option is to store the message on the fragment as a string resource id, the same kind of value setError takes. Its default is R.string.facilities_no_results_downloading, and updateData reads it when there is no data. A host that never calls the new setter sees exactly what it sees now.

There are two edge cases. Passing 0 restores the default resource rather than storing an invalid id that getString would reject later. The setter only records the choice and does not redraw anything: it takes effect on the next updateData call. It is also safe to call before onCreateView, because it never touches mAdapter. The comment in updateData that describes the empty case has to mention that the message is now configurable.

For example, with no setter call, updateData(emptyList, loc) shows the "facilities_no_results_downloading" text, as before. After setEmptyMessage(R.string.failure_alert), the same call shows the failure_alert text instead. setEmptyMessage(0) followed by updateData(null, loc) shows the downloading text again. A test should pin down all three cases, and check that a non-empty list still goes to resetData whatever message is set.

@@ -41,6 +41,10 @@
 	private ListView mListView;
 	private FacilitiesListAdapter mAdapter;
 	/**
+	 * String resource shown by updateData when there are no groups to list.
+	 */
+	private int mEmptyMessageResource = R.string.facilities_no_results_downloading;
+	/**
 	 * Also decides whether the transparent header exists, so it must be set before onCreateView.
 	 */
 	private FacilitiesListListener mHeaderListener = null;
@@ -78,15 +82,23 @@
 	// LAYOUT EVENTS
 	// ----------------------------------
 
+	/**
+	 * Chooses the message shown when updateData gets no groups; 0 restores the default. It is
+	 * applied on the next updateData call.
+	 */
+	public void setEmptyMessage(int stringResource) {
+		mEmptyMessageResource = (stringResource != 0) ? stringResource : R.string.facilities_no_results_downloading;
+	}
+
 	public void updateData(List<GroupDTO> groups, Location currentLocation) {
 		// Calls made before the view exists, while mAdapter is still null, are ignored; a null or
-		// empty list shows the "no results" message.
+		// empty list shows the empty message, "no results" unless setEmptyMessage chose another.
 		if (mAdapter != null) {
 			boolean hasData = (groups != null && !groups.isEmpty());
 			if (hasData) {
 				mAdapter.resetData(groups, currentLocation);
 			} else {
-				mAdapter.setInfo(getString(R.string.facilities_no_results_downloading));
+				mAdapter.setInfo(getString(mEmptyMessageResource));
 			}
 		}
 	}
